When a synchronous native API call fails under the IDE, the error's nativeStack entry holds only the exception's one-line text, so developers cannot see where it was thrown or what caused it. It should include the stack and causes, kept to a bounded length.

When a synchronous native call throws, the catch block builds errMsg from the method, module, raw arguments and a last line labelled nativeStack. That label promises a stack, but the value is only the exception concatenated into a string, which is its toString. Whoever debugs a mini-app from the IDE learns the exception type and message, but not the class and line that threw it. It is worse when the exception is a wrapper: a reflective wrapper often has no message of its own, and the useful failure sits in a cause that the text never mentions.

I want to keep the shape of the error and enrich only that last line. The errorCode and errorMsg keys and the four lines before nativeStack stay as they are, and the nativeStack value still begins with the same toString. A private helper can walk the cause chain and append frames using only the standard library. Printing the complete trace through a writer would be shorter, but this text travels inside an error payload, and deep Android traces would swamp the part that matters. So I limit it to ten frames per exception and five exceptions in all. The second limit also ends the walk if a cause chain loops back on itself.

Take getInfoSync on module DemoManager with arguments {}, failing with an IllegalStateException whose message is "not ready" and whose cause is a NullPointerException without a message. Today the last line is nativeStack=java.lang.IllegalStateException: not ready, and the text ends there. With the change that line is followed by up to ten lines starting with a tab and "at", then Caused by: java.lang.NullPointerException and up to ten frames of its own. An exception with no frames and no cause gives exactly the text it gives today.

The helper is private, so the remote variant that extends this class cannot clash with it. The comment above errMsg mentions only toString and has to follow the new content. A test should pin down the unchanged opening of the message, the presence of a nested cause, the cut at ten frames, and that a chain of more than five exceptions stops at the fifth. I still have to check that nothing on the IDE side expects nativeStack to be a single line; as it is free text inside errorMsg, that is probably fine.

@@ -147,13 +147,13 @@
                         callbackId
                 );
             } catch (Exception e) {
-                // The failure text includes the module, method, raw arguments and the exception's
-                // toString.
+                // The failure text includes the module, method, raw arguments and the exception
+                // with its first stack frames and causes.
                 String errMsg = methodName + " call failure.\n" +
                         "moduleName=" + moduleName + "\n" +
                         "method=" + methodName + "\n" +
                         "arguments=" + apiParamStr + "\n" +
-                        "nativeStack=" + e;
+                        "nativeStack=" + describeNativeStack(e);
                 Map<String, String> errObj = new HashMap<>();
                 errObj.put("errorCode", "Sync api call failure");
                 errObj.put("errorMsg", errMsg);
@@ -190,6 +190,28 @@
             });
         }
     }
+
+    private static final int MAX_NATIVE_STACK_FRAMES = 10;
+    private static final int MAX_NATIVE_STACK_EXCEPTIONS = 5;
+
+    /**
+     * Lists the exception and its causes, each with its first stack frames. Both limits keep the
+     * text short, and the second also ends a cause chain that loops.
+     */
+    private static String describeNativeStack(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_NATIVE_STACK_EXCEPTIONS; depth++) {
+            text.append(depth == 0 ? "" : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, MAX_NATIVE_STACK_FRAMES); i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public String callRNApi(Object options, Object success, Object fail) {
         // Without an RN bridge, or when the bridge is closed, no call is made and null is
